The reflector only knows the feature modules that are written into its static initializer. A module that reaches the app later, for example one installed on demand, has no way to contribute its view state providers, presenter binders and strategies, so every lookup for its classes gives null.

Please make it possible to add such a module's three maps while the app is running. An entry for an already registered class should replace the earlier one, as between listed modules. Lookups on other threads must stay safe meanwhile, and a failed registration must leave nothing half added. Listed modules and existing lookups keep working as they do.

The class holds three tables keyed by class: view state providers, presenter binders and strategies. They are created as empty HashMaps at the top of the static initializer and filled there from the listed modules. The header comment says that afterwards the class only answers lookups, and the comment inside the initializer says the same from the other side: the maps are written only in that block. All three fields are private, so nothing outside the class can add to them.

That is fine for modules known at build time, and it is a dead end for any other. Take a strategy class S from a module that is not listed. Today getStrategy(S.class) is a bare sStrategies.get and returns null, and it goes on returning null however long the app runs. The other two tables have the same gap. A caller cannot tell this from a class that never had an entry, so the likely symptom is a screen whose presenters are never bound, with no message pointing at the reflector.

The want is therefore one entry point that takes the three maps of a module. I make it a public static method, registerModule, with parameters typed exactly like the three tables. Three maps suit the file better than a reflector object, because the modules' reflectors are used through static members and there is no common type here to accept. A caller passes the same three things the initializer would have copied.

The simplest body would call putAll on the live tables, and I reject it. The present safety rests on the maps never changing once class initialization is over, which is why plain HashMaps can be read without any lock. If one thread writes into such a map while another calls get, the reader may miss an entry that has been there all along. On-demand registration is just the situation where that overlap can happen, since other screens are already in use.

ConcurrentHashMap is the obvious alternative, but it changes a result. HashMap.get(null) returns null, whereas ConcurrentHashMap.get(null) throws NullPointerException, and it also refuses null values. So a lookup such as getStrategy(null), which gives null today, would begin to throw. Locking every getter would keep the results, yet it would make each lookup pay for an event that happens a few times in the life of the app.

So I copy and replace. The method builds a new HashMap from each current table, puts the module's entries on top and then assigns the new maps to the fields. A map that readers can reach is never modified. The fields become volatile so that a reader on another thread sees a replaced map with all its contents. The method is synchronized because two registrations at once could otherwise start from the same old table, and the later assignment would drop the other module's entries. The getters need no change.

Order matters in two places. All three copies are finished before any field is assigned, so if the strategies argument is null, putAll throws NullPointerException while all three tables are still the old ones. When the fields are assigned, binders go last. Binders are probably the first thing looked up for a new screen, so a thread that already finds them also finds that module's view state providers and strategies.

For precedence I keep the rule the header states for listed modules: the later entry stays. If A.class maps to s1 and a module is registered with A.class mapped to s2, getStrategy(A.class) returns s1 before the call and s2 after it. With the earlier S.class, the result goes from null to the registered strategy. For binders this means a whole list is replaced and not merged, as the comment on that field already describes. The maps passed in are copied, but the binder lists inside them are shared, and the method's documentation should say so.

Timing remains the caller's duty. A lookup made before registration has already returned null, and nothing here can call it back, so the module has to be registered before its first screen or presenter is created. Whether other code remembers an earlier null still has to be checked. The comments need care as well: the header's claim that the class only answers lookups stops being true, and the one in the initializer should explain that registration replaces the maps and does not write to them.

A test should pin down that an unlisted class gives null before registration and its own entry afterwards, for each of the three lookups. It should also check that a second registration of the same class wins, that entries from an earlier registration survive a later unrelated one, that changing a passed map afterwards has no effect, and that a null third map throws while the first two tables stay as they were. Registering two modules from two threads and finding both is worth having too, though such a test can only catch a lost update by luck.

@@ -1,11 +1,13 @@
 /*
  * Builds three class-keyed lookup tables once, in the static initializer, by copying the view
  * state providers, presenter binders and strategies of every feature module listed there;
- * afterwards it only answers lookups from them. The tables are filled in the order the modules
- * appear, and putAll overwrites an existing key, so when two modules register the same class the
- * later module's entry is kept. The getters are plain map reads keyed by class, and getViewState
- * also casts the stored value and asks it for a view state. Adding a feature module means adding
- * its three putAll lines to the initializer.
+ * afterwards it answers lookups from them, and registerModule can add the maps of a module that
+ * is not listed. The tables are filled in the order the modules appear, and putAll overwrites an
+ * existing key, so when two modules register the same class the later module's entry is kept.
+ * The getters are plain map reads keyed by class, and getViewState also casts the stored value
+ * and asks it for a view state. Adding a feature module to the build means adding its three
+ * putAll lines to the initializer; a module that arrives while the app is running is passed to
+ * registerModule instead.
  */
 package com.arellomobile.mvp;
 
@@ -25,22 +27,24 @@
 	 * Keyed by presenter class. getViewState uses each value as a ViewStateProvider, so any other
 	 * type stored here fails that cast.
 	 */
-	private static Map<Class<?>, Object> sViewStateProviders;
+	private static volatile Map<Class<?>, Object> sViewStateProviders;
 
 	/**
 	 * Keyed by the delegated class. Each key holds one whole list, so a later module registering
 	 * the same class replaces the earlier list rather than merging with it.
 	 */
-	private static Map<Class<?>, List<Object>> sPresenterBinders;
+	private static volatile Map<Class<?>, List<Object>> sPresenterBinders;
 
 	/**
 	 * Keyed by strategy class; getStrategy returns the values untyped.
 	 */
-	private static Map<Class<?>, Object> sStrategies;
+	private static volatile Map<Class<?>, Object> sStrategies;
 
 	static {
-		// These maps are created and written only inside this static block, and the methods below
-		// only read them. Class initialization finishes before any caller can reach those methods.
+		// These maps are created and written only inside this static block. registerModule does not
+		// write to them either: it copies them and points the fields at the copies, so a map that a
+		// lookup can reach never changes. Class initialization finishes before any caller can reach
+		// the methods below.
 		sViewStateProviders = new HashMap<>();
 		sPresenterBinders = new HashMap<>();
 		sStrategies = new HashMap<>();
@@ -221,4 +225,31 @@
 	public static Object getStrategy(Class<?> strategyClass) {
 		return sStrategies.get(strategyClass);
 	}
+
+	/**
+	 * Adds the maps of a feature module that the static initializer does not list, such as one
+	 * installed on demand. Call it before the module's first screen or presenter is created, since
+	 * lookups made earlier have already returned null for its classes.
+	 * <p>
+	 * As in the initializer, an entry for a class that is already registered replaces the earlier
+	 * one. The given maps are copied, but the binder lists inside them are shared. A null map
+	 * throws NullPointerException and leaves all three tables as they were.
+	 */
+	public static synchronized void registerModule(
+			Map<Class<?>, Object> viewStateProviders,
+			Map<Class<?>, List<Object>> presenterBinders,
+			Map<Class<?>, Object> strategies) {
+		// All copies are finished before any field changes, so a failure here registers nothing.
+		Map<Class<?>, Object> newViewStateProviders = new HashMap<>(sViewStateProviders);
+		newViewStateProviders.putAll(viewStateProviders);
+		Map<Class<?>, List<Object>> newPresenterBinders = new HashMap<>(sPresenterBinders);
+		newPresenterBinders.putAll(presenterBinders);
+		Map<Class<?>, Object> newStrategies = new HashMap<>(sStrategies);
+		newStrategies.putAll(strategies);
+
+		// Binders go last: a thread that finds them also finds the module's other entries.
+		sStrategies = newStrategies;
+		sViewStateProviders = newViewStateProviders;
+		sPresenterBinders = newPresenterBinders;
+	}
 }
